Cancelling the playing-now loader has no effect today. It keeps asking the native library for details on every remaining track, and it keeps handing each one to the callback. That is wasted work, and a screen that has moved on still gets stale items. Once the task is cancelled, loading should stop, no further items should be delivered, and the closing "finished" notification should still arrive.

In doInBackground the loader walks every entry of playingIds, calls JNICaller.MCGetFileInfo for each one, and posts a runnable that appends the TrackInfo to items and calls callback.onItemsLoaded. Nothing in the loop or the runnable looks at the AsyncTask's cancelled state. A cancel() from the owner therefore changes nothing: every native lookup still happens and every track still reaches the callback. PlaybackController keeps the task in playlistLoadTask, so it is probably in a position to cancel a load it no longer needs, for example when it starts a new one.

I check isCancelled() in two places. At the top of each loop iteration, a set flag breaks out before the next native call. This is the expensive part, and breaking there keeps the single exit path, so the closing onLoadFinished runnable is still posted after the loop. Inside the posted runnable, a set flag returns before items.add. Tracks that were queued before the cancel but run on the UI thread after it are then dropped, not delivered. The runnable is an anonymous inner class, so the unqualified isCancelled() resolves to the enclosing task. That call is safe from both threads. I keep onLoadFinished unconditional so a caller can always clear its loading state. Suppressing it as well would break the ordering promise in the header comment.

Example: keys {17, 42, 99}, with cancel() called while key 42 is being fetched. Today the callback sees sizes 1, 2 and 3 and then onLoadFinished. With the checks, the loop stops before fetching key 99. The runnable for key 42 finds the flag set and adds nothing. The callback sees at most size 1, depending on whether the runnable for key 17 ran before the cancel, and then onLoadFinished. Without a cancel, nothing changes, and an empty list still produces one empty onItemsLoaded.

The field comment on items claims one growth step per posted runnable, which stops being true, so I mend it. A test should cancel mid-load and assert that MCGetFileInfo is not called for later keys, that no onItemsLoaded follows the cancel, and that onLoadFinished still comes last.

@@ -27,8 +27,8 @@
      */
     public int[] playingIds;
     /**
-     * Grows by one track per posted runnable, so the callback receives the same list at sizes 1,
-     * 2, 3 and so on.
+     * Grows by one track per posted runnable that runs before the task is cancelled, so the
+     * callback receives the same list at sizes 1, 2, 3 and so on.
      */
     ArrayList<TrackInfo> items = new ArrayList<TrackInfo>();
     /**
@@ -51,6 +51,11 @@
             playingIds = JNICaller.MCGetPlayingNowList();
             if(playingIds != null) {
                 for(int i = 0; i < playingIds.length; i++) {
+                    // A cancelled task asks the native library for no further tracks; the
+                    // closing onLoadFinished is still posted below.
+                    if (isCancelled()) {
+                        break;
+                    }
                     TrackInfo info = new TrackInfo();
                     String data[] = JNICaller.MCGetFileInfo(playingIds[i]);
                     // The index is the position in the playing-now list and the file key is the
@@ -71,7 +76,11 @@
                         public void run() {
                             // The list is only changed here, on the UI thread that reads it. The
                             // same list object is posted each time, so the callback also sees
-                            // items added later.
+                            // items added later. A track posted before a cancel but run after
+                            // it is dropped, so the callback gets no items after cancel().
+                            if (isCancelled()) {
+                                return;
+                            }
                             items.add(info);
                             callback.onItemsLoaded(items);
                         }
